The DMA lookup for blackout considers only the user's first zip code. If that entry is empty, no request is made, even when later entries are filled. If the request fails, the whole subscription ends, so later sign-ins or metadata updates get no DMA data either. Users who do have a usable zip code can therefore be left without blackout data. The lookup should try each non-empty zip code in order until one gives a result, and should keep reacting to new auth states after a failure. It should also abandon work based on user metadata that has been replaced or is no longer loaded.

The second subscription in `apply()` turns auth states into DMA requests. It keeps only `UserMetaDataStatus.Success`, combines it with the config, and then requires blackout to be enabled, the zip codes to be unencrypted, the zip list to be non-empty and `zip.first()` to be non-empty. Only that first entry reaches `DmaDataManager.requestDmaService`. The remaining entries are never read, so a list that contains a perfectly good zip code can produce nothing.

The failure case is worse. The request runs inside `flatMapSingle` with no error handling of its own, so its error becomes the error of the whole stream. The subscriber logs "error from DmaService", and by the Rx contract nothing more arrives after that. A single network problem therefore stops DMA updates until somebody calls `apply()` again, however many auth states follow.

Two inputs show the difference. With a zip list of `["", "10001"]`, the present filter sees an empty first entry and drops the state, whereas the new code requests `10001`. With `["10001", "94105"]` and a failing request for `10001`, the present code logs the error and terminates, whereas the new code logs the same error and goes on to request `94105`. If that request succeeds, its model is logged. If it fails too, the lookup finishes empty and the outer stream stays subscribed.

I want the attempts to be strictly sequential, because the order of the list already carries meaning: the first entry is preferred today. `Observable.fromIterable` with `concatMap` gives that, and `firstElement()` stops the chain at the first result, so a user whose first zip code works still causes one request per qualifying auth state. A `flatMap` over the zip codes would be shorter, but it would start every request at once and let response time decide which one wins.

Errors have to be handled inside `concatMap`, on each individual request. Converting the request to a `Maybe` lets me log with `doOnError` and then call `onErrorComplete()`, which turns a failure into "no result for this zip code". An operator such as `retry()` on the outer stream would resubscribe to the auth state and probably replay the same failing zip code at once, with the risk of a tight loop. The outer error handler stays, since the auth state or config streams can still fail. This relies on `requestDmaService` returning a `Single`, which its use in `flatMapSingle` strongly suggests.

Trying several zip codes makes one lookup last longer, so overlapping lookups matter more. If I kept `flatMapSingle` on the outside, an old list could still be working through its fallbacks while a newer list had already finished, and the stale result would arrive last. `switchMap` disposes the previous lookup as soon as a new state comes in. For the same reason I no longer filter out states that are not `Success`. They now map to an empty list, which passes through `switchMap`, cancels whatever is in flight and requests nothing.

That last point is a visible change in behaviour: metadata that stops being loaded now cancels a pending request, where the present filter simply ignores such a state. I considered suppressing repeated states with `distinctUntilChanged`, but after a lookup in which every zip code failed, an identical auth state is a useful opportunity to try again, and suppression would lose it. Repeated states therefore still cause a request each, as they do now.

The choice of zip codes moves into a small private function that returns an empty list for metadata that is not loaded or whose zip codes are encrypted, and otherwise the non-empty entries in order. The blackout check stays in the stream next to the config. The header comment speaks of the user's first zip code, so it has to describe the new rule. The constructor keeps its four parameters, so the injected creation of the policy is unaffected. One thing to check is threading: a fallback request starts on whichever thread delivers the previous failure, which is probably a background thread.

Tests should pin down that an empty first entry is skipped, that a failure leads to the next zip code, and that a success prevents further requests. They should also cover a lookup in which every request fails, followed by another auth state that does trigger a request, because that is the case in which the present stream is already dead. Finally, a state without loaded metadata should dispose a pending request, and encrypted zip codes or disabled blackout should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the DMA blackout data in step with authentication state while blackout is enabled in the
  * DCG config. Two independent subscriptions run side by side. One pushes the current MVPD provider
- * id into DmaDataManager. The other requests DMA data for the user's first zip code once user
- * metadata has loaded successfully. Both are wrapped in one CompositeDisposable, so disposing the
- * result stops both.
+ * id into DmaDataManager. The other requests DMA data once user metadata has loaded successfully,
+ * trying the user's non-empty zip codes in order until one of them gives a result. A failed
+ * request does not end that subscription. Both are wrapped in one CompositeDisposable, so
+ * disposing the result stops both.
  */
 package com.privoza.delta.authentication.policy
 
@@ -18,6 +19,7 @@
 import com.privoza.delta.network.blackoutdma.DmaDataManager
 import com.privoza.delta.network.blackoutdma.helper.DmaBlackoutHelper
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -56,24 +58,25 @@
                 },
 
             authManager.getAuthState()
-                .map { it.userMetaData }
-                .filter { it is UserMetaDataStatus.Success }
-                .cast(UserMetaDataStatus.Success::class.java)
+                .map { zipCodesToTry(it.userMetaData) }
                 .combineLatestWith(dcgConfigRepository.configWhenReady.toObservable())
-                .filter { (userMetaDataStatus, dcgConfig) ->
-
-                    val userMetaData = userMetaDataStatus.userMetaData
-                    // The emptiness checks come before first(), so an empty zip list is rejected
-                    // rather than throwing. Only the first zip is used, so a list whose first
-                    // entry is empty is dropped even if later entries are filled.
-                    DmaBlackoutHelper.isBlackoutEnabled(dcgConfig) &&
-                            !userMetaData.isZipCodeEncrypted() &&
-                            userMetaData.zip.isNotEmpty() &&
-                            userMetaData.zip.first().isNotEmpty()
+                .filter { (_, dcgConfig) -> DmaBlackoutHelper.isBlackoutEnabled(dcgConfig) }
+                // A new state replaces the lookup in progress. An empty zip list requests nothing,
+                // but still gets here so that it cancels a lookup for outdated metadata.
+                .switchMap { (zipCodes, dcgConfig) ->
+                    Observable.fromIterable(zipCodes)
+                        .concatMap { zipCode ->
+                            // Errors end here, so that the next zip code is tried and the outer
+                            // subscription keeps following the auth state.
+                            DmaDataManager.requestDmaService(context, dcgConfig, zipCode)
+                                .toMaybe()
+                                .doOnError { Timber.e(it, "error from DmaService") }
+                                .onErrorComplete()
+                                .toObservable()
+                        }
+                        .firstElement()
+                        .toObservable()
                 }
-                .map { (userMetaDataStatus, dcgConfig) ->
-                    userMetaDataStatus.userMetaData.zip.first() to dcgConfig }
-                .flatMapSingle { (firstZip, dcgConfig) -> DmaDataManager.requestDmaService(context, dcgConfig, firstZip) }
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { dmaModel -> Timber.d("DmaModel is $dmaModel") },
@@ -81,4 +84,15 @@
                 )
         )
     }
+
+    /**
+     * Returns the non-empty zip codes in their listed order. The result is empty while user
+     * metadata is not loaded, and also when the zip codes are encrypted.
+     */
+    private fun zipCodesToTry(status: UserMetaDataStatus): List<String> {
+        if (status !is UserMetaDataStatus.Success || status.userMetaData.isZipCodeEncrypted()) {
+            return emptyList()
+        }
+        return status.userMetaData.zip.filter { it.isNotEmpty() }
+    }
 }
